When a choice prompt offers many options, the dropdown is slow to use. The user has to scroll through every entry to find one, even when they remember only a word from the middle of its name. Long dropdown prompts should let the user type part of a display name, in any letter case, and see just the matching options. The dropdown must always have a selected option that the response can report, even when the typed text matches nothing. Prompts short enough to show without scrolling should look and behave as they do now.

The control puts every option into one JComboBox and adds that combo box to the panel alone. Each option is wrapped in a ComboBoxItem whose toString returns the display name, so the user sees a flat list in prompt order. Nothing here helps the user narrow that list. A JComboBox shows eight rows by default and scrolls the rest, so the cost of finding an entry grows with the list.

Swing does offer some keyboard selection on a combo box, but it works from the start of the label. It does not help someone who remembers "Asia" when the entry reads "Southeast Asia". A search has to match anywhere in the display name and ignore case, and that calls for a place to type.

I could make the combo box editable and filter from its editor. I decide against it, because an editable combo box can hold a plain String as its selected item, while this class describes its result as the selected entry's id and display name. A separate text field above the dropdown leaves the combo box holding only ComboBoxItem objects. It also leaves the text being searched visible after the popup closes.

The field should appear only where it earns its space. I compare the number of items with combobox.getMaximumRowCount(), which is exactly the point where the popup starts to scroll. With the default of eight rows, a prompt with eight options gets only the dropdown, as now, and a prompt with nine gets the filter row as well. Using the combo box's own limit avoids a second number that could drift away from it.

Filtering needs the complete set of options to come back when the text is shortened or cleared. I therefore keep the wrapped items in a list as the loop creates them, in prompt order, and build a fresh DefaultComboBoxModel from that list on each text change. The same ComboBoxItem instances go into every model. That matters because the class shows no equals of its own in what I am touching, and reusing instances lets getIndexOf find the current selection whichever way equality works.

The selection is the delicate part, since the response reports whatever is selected. If the current choice still matches the text, I carry it over, so typing never discards a choice without need. If it does not match, DefaultComboBoxModel selects the first element added to it, which is the first match in prompt order. The dropdown displays that entry, so what the user sees is what gets reported. Clearing the text afterwards restores all entries but keeps the current selection, which seems right to me: jumping back to the default would undo something the user may have accepted.

Text that matches nothing must not leave an empty model. getSelectedItem would then return null, and the response code probably uses the selected item without expecting that. In this case I return before touching the combo box, so its entries and selection stay as they were. The alternative is to show an empty dropdown and teach the response about having no choice, but that would introduce a new kind of answer for whatever receives it, and nothing here calls for one.

Take a prompt with ten options, among them "Northern Europe", "Eastern US" and "Southeast Asia" in that order, with "Northern Europe" as the default and no other name containing "east". Under the present lines the user gets all ten entries with "Northern Europe" selected, and has to scroll. Under the new lines the same prompt opens with the same ten entries and selection, plus the field. Typing "EAST" leaves "Eastern US" and "Southeast Asia", with "Eastern US" selected. Typing "europe" instead leaves "Northern Europe" selected, because it still matches. Typing "zzz" from the start matches nothing, so all ten entries and the default stay.

There are a few smaller cases. I trim the typed text, so a stray space does not hide everything, and blank text matches every item. A display name that is null can sit in the dropdown today, so matching tolerates it: such an entry disappears under real filter text and returns when the text is cleared. Lower-casing uses Locale.ROOT on both sides, which keeps results independent of the user's locale. An empty option list still reaches setSelectedIndex exactly as before, and that behaviour is outside this work. The constructor signature also stays, so PromptControlFactory can go on returning new DropdownPromptControl(transforName, prompt).

A test should pin down the row-count boundary first: no text field in the panel at eight options, one at nine. It should then set the field's text and check the entries left in the combo box, the retained selection when it matches, the move to the first match when it does not, and the untouched list for text without a match. Last, it should clear the text and check that every option is back in prompt order and that the response carries the id and name of the entry on display.

@@ -2,7 +2,8 @@
  * Renders a choice prompt as a single dropdown whose entries wrap each option, showing its display
  * name while keeping the option itself. The entry whose id equals the control's default id starts
  * selected; otherwise the first entry does. handleResponse reports the selected entry's id and
- * display name.
+ * display name. When there are more entries than the popup shows at once, a text field above the
+ * dropdown narrows them to those whose display name contains the typed text.
  */
 package com.dalnono.elnero.transform.protocol.v3.prompts.choice.controls;
 
@@ -11,16 +12,28 @@
 import com.elnero.tx3.java.api.execution.TransformRunChoicePromptEvent;
 import com.elnero.tx3.java.api.execution.TransformRunPromptResponse;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DropdownPromptControl extends PromptControl {
 
     private final JComboBox<ComboBoxItem> combobox;
+    // Every option in prompt order, including those the filter currently hides.
+    private final List<ComboBoxItem> items = new ArrayList<>();
 
     public DropdownPromptControl(String transforName, TransformRunChoicePromptEvent prompt) {
         super(transforName, prompt);
@@ -39,12 +52,63 @@
                     selectedIndex = i;
                 }
             }
-            combobox.addItem(new ComboBoxItem(choicePrompt));
+            ComboBoxItem item = new ComboBoxItem(choicePrompt);
+            items.add(item);
+            combobox.addItem(item);
         }
         // With an empty option list there is no index 0, and JComboBox.setSelectedIndex throws
         // IllegalArgumentException.
         combobox.setSelectedIndex(selectedIndex);
+        if (items.size() > combobox.getMaximumRowCount()) {
+            getPanel().add(createFilterRow());
+        }
         getPanel().add(combobox);
+    }
+
+    private JPanel createFilterRow() {
+        final JTextField filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter(filterField.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter(filterField.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the text.
+            }
+        });
+        final JPanel row = new JPanel(new BorderLayout(10, 0));
+        row.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+        row.add(new JLabel("Filter:"), BorderLayout.LINE_START);
+        row.add(filterField, BorderLayout.CENTER);
+        row.setMaximumSize(new Dimension(Integer.MAX_VALUE, row.getPreferredSize().height));
+        return row;
+    }
+
+    private void applyFilter(String filter) {
+        final String needle = filter.trim().toLowerCase(Locale.ROOT);
+        // The model selects the first element added to it.
+        final DefaultComboBoxModel<ComboBoxItem> matches = new DefaultComboBoxModel<>();
+        for (ComboBoxItem item : items) {
+            if (item.matches(needle)) {
+                matches.addElement(item);
+            }
+        }
+        // Without a match the dropdown stays as it is, so there is always a selection to report.
+        if (matches.getSize() == 0) {
+            return;
+        }
+        final Object selected = combobox.getSelectedItem();
+        if (matches.getIndexOf(selected) >= 0) {
+            matches.setSelectedItem(selected);
+        }
+        combobox.setModel(matches);
     }
 
     @Override
@@ -86,6 +150,11 @@
         public String toString() {
             return text;
         }
+
+        /** Expects the filter text already in lower case; empty text matches every option. */
+        boolean matches(String needle) {
+            return needle.isEmpty() || (text != null && text.toLowerCase(Locale.ROOT).contains(needle));
+        }
     }
 
 }
